The retry loop that sends a log takes some effort to follow. A loop flag is forced to true on the third attempt to end it. The real outcome is tracked in a separate instance field that is reset at the start of each send and read after the loop. The attempt limit and the backoff step are bare numbers inside the loop. The retry logic should read as a plainly bounded sequence of attempts, with the outcome kept for that one send. The behaviour must stay the same: three attempts, the same sleeps, the same log lines, and the same listener calls.

Today the worker thread in sendAsync runs `while (!canContinue)` with a separate `attempt` counter. After each call to sendWithBackoff it checks `attempt == 3`. On that attempt it copies a failure into the field mLastAttemptFailed, then sets canContinue to true so the while condition lets go. After the loop, the listener branch reads mLastAttemptFailed to choose between onFailed and onSuccess. So canContinue means two things at once, "the send worked" and "stop trying". A reader has to trace the forced assignment to see that the loop is bounded at all.

The outcome lives in an instance field, and that is the second awkward part. It has to be cleared at the top of run() and again in init(), and the spot in run() carries a comment to explain the reset. The value only matters to the thread that produced it. A field also means that two overlapping calls to sendAsync on the same LogSender share one flag. stopThread is an empty body, so an earlier thread is never stopped. A later send's reset could then hide an earlier send's failure. A local boolean in run() makes the outcome belong to exactly one send, and the field and both resets can go.

The clearer idiom is a counted for loop: `attempt` runs from 1 while `attempt <= MAX_ATTEMPTS && !sent`. It stops either on the first success or once the attempts run out, and there is no forced assignment. The sleep guard becomes `!sent && attempt < MAX_ATTEMPTS`. That states directly that no sleep follows a success or the last attempt, which the old code got only as a side effect of the forced flag. I also name the two bare numbers as private constants, MAX_ATTEMPTS as 3 and BACKOFF_STEP_MS as 150, next to the existing TAG and UTF8. The comment's "three attempts" and the 150/300 ms trace then match the code in one place.

I considered a smaller change that keeps the while loop and just drops the field. The loop would still need the `attempt == 3` special case to end, so most of the awkwardness would stay. Breaking out of the loop with `break` on success would also work. The combined condition in the for header, though, shows both exit reasons where the loop is declared.

Nothing a caller sees changes. The two log texts stay character for character. That includes the "canContinue" label in the per-attempt message, which now prints `sent`. That is the same value the old code logged, because the old log call ran before the `attempt == 3` block could overwrite canContinue. `attempt * BACKOFF_STEP_MS` is an int, as `attempt * 150` was, so String.valueOf gives the same text and Thread.sleep gets the same value. The InterruptedException handling and its comment stay as they are: an interrupt still cuts only the sleep short. The listener is still called on the worker thread, with onFailed(mLastStatus) when `!sent`. That is exactly the old mLastAttemptFailed case. mLastStatus itself stays a field, which is outside this cleanup.

Consider three attempts that fail, fail, then succeed. The old code logs attempt 1 false and sleeps 150 ms. It logs attempt 2 false and sleeps 300 ms. On attempt 3 it logs true, the `attempt == 3` block leaves the flag false, and onSuccess fires. The new loop logs the same three lines and makes the same two sleeps. It ends because `sent` is true, and it calls onSuccess. If every attempt fails, the old code sets mLastAttemptFailed on attempt 3 and calls onFailed with the last status. The new loop skips the sleep after attempt 3 because `attempt < MAX_ATTEMPTS` is false. It then exits as attempt reaches 4 and calls onFailed with the same status.

The edge cases are a first-try success and the empty-tag or empty-log path. A first-try success makes one call, logs it and leaves at once with no sleep, as before. The empty-tag and empty-log cases return false every time, so they still take all three attempts and end in onFailed, as the sendAsync javadoc says. That comment stays true, and the comment inside the loop is rewritten to describe the new condition.

The four places are the new constants, the removal of the mLastAttemptFailed declaration with its javadoc, the loop with its listener check, and the reset line in init(). A test should stub the send to return a scripted sequence of results. It should check the number of calls (1, 2 or 3), the sleep durations (none, 150, or 150 then 300), and which listener method fires. It should also start two sends on one instance and check that each reports its own outcome.

@@ -31,6 +31,8 @@
 
     private static String TAG = "LogSender";
     private static String UTF8 = "UTF-8";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int BACKOFF_STEP_MS = 150;
 
     public static final String TYPE_PHONE = "PHONE_LOG";
     public static final String TYPE_WATCH = "WATCH_LOG";
@@ -44,11 +46,6 @@
     private String mAndroid;
     private Thread mThread;
     /**
-     * Set when all three attempts fail. It is read after the retry loop to choose between onFailed
-     * and onSuccess.
-     */
-    private boolean mLastAttemptFailed;
-    /**
      * Status text of the latest attempt, written at the end of sendWithBackoff and passed to
      * onFailed. It is null until an attempt has run.
      */
@@ -82,34 +79,22 @@
             @Override
             public void run() {
 
-                boolean canContinue = false;
-                int attempt = 0;
-                // Each send starts without the failure of an earlier one.
-                mLastAttemptFailed = false;
-
-                while (!canContinue) {
-                    attempt++;
-                    canContinue = sendWithBackoff(item);
+                // The outcome belongs to this send only, so another sendAsync cannot overwrite it.
+                boolean sent = false;
+
+                // At most MAX_ATTEMPTS tries, with no sleep after a success or the last attempt.
+                // Trace: fail, sleep 150 ms; fail, sleep 300 ms; fail, stop, about 450 ms of
+                // waiting in all.
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && !sent; attempt++) {
+                    sent = sendWithBackoff(item);
                     logMessage(String.format("sendAsync sending log with back off attempt: %s, canContinue: %s", //$NON-NLS-1$
-                            String.valueOf(attempt), String.valueOf(canContinue)));
-
-                    // The third attempt ends the loop whatever its result. Trace: fail, sleep 150
-                    // ms; fail, sleep 300 ms; fail, flag the failure and stop, about 450 ms of
-                    // waiting in all.
-                    if (attempt == 3) {
-
-                        if (!canContinue) {
-                            mLastAttemptFailed = true;
-                        }
-
-                        canContinue = true;
-                    }
-
-                    if (!canContinue) {
+                            String.valueOf(attempt), String.valueOf(sent)));
+
+                    if (!sent && attempt < MAX_ATTEMPTS) {
                         try {
                             logMessage(String.format("endAsync sending log with back off - sleep - %s ms", //$NON-NLS-1$
-                                    String.valueOf(attempt * 150)));
-                            Thread.sleep(attempt * 150);
+                                    String.valueOf(attempt * BACKOFF_STEP_MS)));
+                            Thread.sleep(attempt * BACKOFF_STEP_MS);
                         } catch (InterruptedException e) {
                             // An interrupt only cuts the sleep short, and the loop goes on to the
                             // next attempt.
@@ -122,7 +107,7 @@
                 // sendAsync.
                 if (mListener != null) {
 
-                    if (mLastAttemptFailed) {
+                    if (!sent) {
                         mListener.onFailed(mLastStatus);
                     } else {
                         mListener.onSuccess();
@@ -146,7 +131,6 @@
     private void init() {
 
         mLastStatus = null;
-        mLastAttemptFailed = false;
 
         try {
             mPackage = mContext.getPackageName();
